When a POST made through this task fails, every caller gets the same bare null. A network failure, a server answering with an error status, and a reply that is not JSON all look identical. Any text the server sends with its error status is thrown away without being read. Callers therefore cannot tell the user whether the server is unreachable, the request was rejected, or the reply was malformed.

After a run, the task should report which kind of failure happened, the HTTP status it received, and the body that came with an error status. Successful requests must keep returning exactly what they return today.

Today doInBackground opens the connection, writes the body, and then goes straight to getInputStream. On HttpURLConnection that call throws when the status is 400 or above, so an error status ends in the outer catch. There it is printed and turned into null, the same as a malformed URL, a timeout or a refused connection. A reply that arrives fine but fails isJson is also turned into null. Callers subclass the task and, in onPostExecute, see only that null.

What I want is a small amount of state that records how the run ended. It is set in the background and read afterwards from onPostExecute. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. A task instance can also be executed only once, so there is nothing to reset between runs. That makes plain instance fields enough. I will add an enum with four values: NONE, EXCEPTION, HTTP_STATUS and NOT_JSON. There will also be an int for the status, starting at -1 to mean no status was received, and a String for the error body. Each gets a public getter so the anonymous subclasses can ask for it.

An alternative would be to change the return type into a result object that carries all of this. That would break every caller that overrides onPostExecute(String), and the generic signature is part of what they rely on. Keeping null as the failure result and adding getters is fully compatible. Code that ignores the new getters behaves exactly as before.

To get the status before the body is read, I call getResponseCode after the write. For 400 and above I read getErrorStream instead of getInputStream, store the text, mark HTTP_STATUS and return null. The threshold matches the one at which getInputStream starts throwing, so the set of responses that yield null does not change. getErrorStream may return null when the server sent no body, so the reading helper has to accept a null stream and give back null.

The reading loop is now needed twice, so I move it into a private helper that takes an InputStream. It keeps the same reader, the same default decoding and the same behaviour of dropping line breaks. The comment about joining lines moves with it. Decoding stays as it is on purpose. Changing it would alter the text successful callers get, and that is not what this work is about. The helper needs an import for InputStream.

For the catch block, I record EXCEPTION only if nothing more specific is already set. If reading the error body itself fails after HTTP_STATUS has been recorded, the caller still learns the status. In that case the error body stays null. If getResponseCode throws, for example after a failed write or a timeout, the status stays -1 and the failure is EXCEPTION. That matches today, where getInputStream would have thrown at the same point. A URL that fails to parse, or a missing second parameter, also lands in EXCEPTION, which is why I do not call it a network failure. If the connection returns -1 because the status line is unparseable, -1 is below 400. The code then goes on to getInputStream as before, and whatever that does decides the result.

Two examples show the change. A POST answered with 404 and the body {"error":"not found"} currently produces a FileNotFoundException stack trace and null, and the body is lost. Afterwards it still returns null. getFailure gives HTTP_STATUS, getResponseCode gives 404, and getErrorBody gives {"error":"not found"}. A 200 reply with the text OK returns null both before and after. Afterwards getFailure gives NOT_JSON and getResponseCode gives 200. A 200 reply of " [1] " returns " [1] " as before, with failure NONE and status 200.

The header comment currently says an error status makes getInputStream throw, and that stops being how it works. I will rewrite that sentence to describe the three null cases and the getters. The comment on the failed write stays accurate, because reading still goes ahead after it.

A test should pin down a few cases with a local server. A 500 with a JSON body must return null, with HTTP_STATUS, status 500 and that body. A 204 or 400 with no body must report the status with a null error body. A 200 plain-text reply must be NOT_JSON. An unreachable host must be EXCEPTION with status -1. A 200 JSON reply spread over several lines must still come back joined into one line, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST as an Android AsyncTask and returns the response text. execute takes the URL
  * first and the body second; the body goes out as UTF-8, and connect and read each wait up to the
- * given milliseconds, where 0 means no limit. Any exception, including an error status that makes
- * getInputStream throw, yields null, as does text that fails isJson.
+ * given milliseconds, where 0 means no limit. Any exception yields null, as does an error status
+ * (400 or above) or text that fails isJson. After a run, getFailure says which of these happened,
+ * getResponseCode gives the status received and getErrorBody the text sent with an error status.
  */
 package app.meeting.net;
 
@@ -11,16 +12,37 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class PostRequestTask extends AsyncTask<String, Void, String> {
 
+    /** Why the run returned null; NONE when it returned a JSON response. */
+    public enum Failure { NONE, EXCEPTION, HTTP_STATUS, NOT_JSON }
+
     private int timeoutMillis;
+    private int responseCode = -1;
+    private Failure failure = Failure.NONE;
+    private String errorBody;
 
     public PostRequestTask(int timeout) {
         this.timeoutMillis = timeout;
+    }
+
+    /** HTTP status of the response, or -1 if no status was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** Text sent with an error status, or null if there was none or it could not be read. */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -31,6 +53,22 @@
         String json = jsonStr.trim();
         return (json.startsWith("{") && json.endsWith("}")) ||
                 (json.startsWith("[") && json.endsWith("]"));
+    }
+
+    /** Reads the whole stream as one string; returns null for a null stream. */
+    private String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        // readLine drops line breaks, so a multi-line response is joined into one line.
+        for (String line = null; (line = reader.readLine()) != null; ) {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
     }
 
     @Override
@@ -56,21 +94,23 @@
                 e.printStackTrace();
             }
 
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            urlConnection.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line breaks, so a multi-line response is joined into one line.
-            for (String line = null; (line = reader.readLine()) != null; ) {
-                builder.append(line);
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                failure = Failure.HTTP_STATUS;
+                errorBody = readAll(urlConnection.getErrorStream());
+                return null;
             }
-            reader.close();
-            result = builder.toString();
+
+            result = readAll(urlConnection.getInputStream());
             if (!isJson(result)) {
+                failure = Failure.NOT_JSON;
                 result = null;
             }
             return result;
         } catch (Exception e) {
+            if (failure == Failure.NONE) {
+                failure = Failure.EXCEPTION;
+            }
             e.printStackTrace();
         }
         return null;
